When a user tries to turn on the daily reminder and is sent to the app settings to allow notifications, coming back with the permission granted changes nothing: the reminder stays off until they turn it on again. Finish turning it on when they return with permission granted, at the stored reminder time. If they return without granting it, or never went there from this screen, nothing should switch on.

The snackbar action only calls `AppUtils.openAppSettings()`, and the observer's `ON_RESUME` branch only writes the result of `getPermissionState` into `permissionStatus`. Nothing connects the two, so the wish to have the reminder on is forgotten as soon as the user leaves for the settings. The resume check does notice the grant, but the user still has to tap the switch a second time, and nothing on the way back suggests that they should.

The screen therefore has to remember that the user left through the snackbar action. I keep that in a `remember`ed boolean state, `enableAfterSettings`, which is set just before the settings open. Enabling the reminder on every resume that finds the permission granted would be simpler, but it would also turn the reminder on for someone who granted the permission long ago and deliberately keeps the reminder off. The marker limits the behaviour to a trip that began with a request to enable it.

I read and clear the marker in the observer itself, before launching the coroutine, because `getPermissionState` suspends. Each trip is then used up by exactly one resume. Suppose the user taps the action and comes back with `PermissionState.Granted`. Today `permissionStatus` becomes `Granted` and the reminder flag stays false. With the change, `setReminderEnabled(true)` runs as well, and `scheduleDailyReminder` gets the stored time with the same two texts. If the state on return is `DeniedAlways`, it is stored as it is today and nothing is enabled. The marker is cleared in that case too, so a grant made days later by some other route does not unexpectedly start reminders.

The observer now uses `settingImportantNotification` and `reminderTitle`, and an effect keyed only on `lifecycleOwner` would hold on to the strings from the composition in which it started. I add both as keys so that a language change cannot schedule a reminder with old text. When a key changes, the observer is added again and the permission check simply repeats; the marker is normally false at that point, so this has no further effect. The comment above the effect has to describe the new keys. A plain `remember` loses the marker if the screen is recreated while the user is in the settings. They then have to tap the switch again, as they do now, which I accept for a convenience like this.

A test should cover a return with the permission granted after the snackbar action, expecting one enable and one schedule at the stored time. It should also cover a return without the permission followed by a later resume with it, and an ordinary resume with the permission granted but no settings trip. Neither of those may enable or schedule anything.

@@ -123,19 +123,36 @@
         // the request branch.
         mutableStateOf<PermissionState?>(null)
     }
+    // True while the user is in the app settings after trying to turn the reminder on
+    val enableAfterSettings = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The effect is keyed on lifecycleOwner, so the observer moves to a new owner and is removed
-    // on dispose. A newly added observer is brought up to the current lifecycle state, so the
-    // check also runs on first display. It runs again after returning from system settings.
-    DisposableEffect(lifecycleOwner) {
+    // on dispose. The reminder texts are keys too, so the observer never schedules with old ones.
+    // A newly added observer is brought up to the current lifecycle state, so the check also runs
+    // on first display. It runs again after returning from system settings.
+    DisposableEffect(lifecycleOwner, settingImportantNotification, reminderTitle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared on the first resume, whatever the user chose, so a later grant made
+                // elsewhere does not turn the reminder on.
+                val returnedFromSettings = enableAfterSettings.value
+                enableAfterSettings.value = false
                 // getPermissionState suspends, so it runs in the composition's coroutine scope
                 // rather than inside the observer callback.
                 scope.launch {
                     permissionStatus.value =
                         permissionManager.getPermissionState(Permission.REMOTE_NOTIFICATION)
+                    if (returnedFromSettings &&
+                        permissionStatus.value == PermissionState.Granted
+                    ) {
+                        viewModel.setReminderEnabled(true)
+                        reminderScheduler.scheduleDailyReminder(
+                            viewModel.reminderTimeState.value,
+                            settingImportantNotification,
+                            reminderTitle
+                        )
+                    }
                 }
             }
         }
@@ -184,6 +201,8 @@
                 message = reminderText,
                 action = openSettingsButton,
                 onActionClicked = {
+                    // The next resume finishes turning the reminder on if permission was granted.
+                    enableAfterSettings.value = true
                     AppUtils.openAppSettings()
                 },
             )
